The sticker tests search view trees inside conditions that are polled until they hold, and that search does far more work than it needs to. It allocates a list for every view it visits, and the check on the Recent tab repeats the whole search several times per poll. Make this polling cheap, with the same views found in the same order and the same conditions checked.

The helper `views` builds its result recursively by value. Every call creates its own `ArrayList`, adds the root if it matches, and then appends the list returned for each child with `addAll`. A tree of 40 views therefore creates 40 lists, nearly all of them empty when the wanted type is rare. A matching view five levels below the root is added once and then copied five more times on its way up. The result is right, but the cost is paid on every search, and searches sit inside `waitFor` conditions, which are evaluated again and again until they are true.

The wait on the Recent tab multiplies this. Its condition calls `views(pager, GridView.class)` separately for the grid count, the item count and the sticker URL. With no grid in the pager, the first comparison fails after one walk. With one grid whose adapter is still empty, it takes two walks to reach false. With one grid holding the sent sticker, it takes three walks to reach true. One walk is enough in each case, because all three questions are about the same list.

For the helper I keep the signature of `views` and let it create a single list, which a private recursive method fills. The 40-view tree then needs one list, and the deep match is added once and never copied. I considered an explicit stack instead of recursion, but children would have to be pushed in reverse to keep the order, and the depth of a screen's layout gives no reason for that. Stopping at the first match would be cheaper still, but the wait needs to know that there is exactly one grid, so it must see all of them. Since the class object is at hand, `type.cast` can replace the unchecked cast, and the warning suppression has no further purpose.

Order is the thing to protect. Callers may pick a result by position, so a parent must still come before its children, and children must come in index order. Adding the root before descending and looping upwards from child 0 gives exactly that. A null root still yields an empty list, because `isInstance` and `instanceof` are both false for null.

In the wait, I take the list once per poll and return false unless its size is 1, so `get(0)` stays guarded as it is today. The item count is still compared with 1 before `getItem(0)` is called, and the URL comparison is unchanged. The list must be fetched inside the condition and not before it, since the pager's pages probably change after the Recent button is tapped, and a list taken earlier would go stale. No new test is needed: the Recent check itself exercises the helper and still demands one grid, one item and the sent sticker's URL.

@@ -144,18 +144,24 @@
 		return popup;
 	}
 
-	@SuppressWarnings("unchecked")
+	/** All views of the type in the tree, root included, parents before their children. */
 	private static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> list = new ArrayList<T>();
+		collectViews(root, type, list);
+		return list;
+	}
+
+	/** Adds to one shared list, because the waits repeat this walk on every poll. */
+	private static <T extends View> void collectViews(View root, Class<T> type, List<T> list) {
 		if (type.isInstance(root)) {
-			list.add((T) root);
+			list.add(type.cast(root));
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				list.addAll(views(((ViewGroup) root).getChildAt(i), type));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), type, list);
 			}
 		}
-		return list;
 	}
 
 	/** Taps the first sticker of the pager's current page. */
@@ -204,9 +210,16 @@
 		final String url = dots.stickers.get(0).url;
 		// Recent must show exactly one grid with one item, and that item must be the sticker just
 		// sent.
-		ValvobexTestBackend.waitFor(() -> views(pager, GridView.class).size() == 1
-				&& views(pager, GridView.class).get(0).getAdapter().getCount() == 1
-				&& url.equals(((ValvobexSticker) views(pager, GridView.class).get(0).getAdapter().getItem(0)).url));
+		ValvobexTestBackend.waitFor(() -> {
+			// One walk of the pager per poll serves all the checks.
+			List<GridView> grids = views(pager, GridView.class);
+			if (grids.size() != 1) {
+				return false;
+			}
+			GridView grid = grids.get(0);
+			return grid.getAdapter().getCount() == 1
+					&& url.equals(((ValvobexSticker) grid.getAdapter().getItem(0)).url);
+		});
 		// Back closes the open panel and leaves the chat open.
 		chat.onBackPressed();
 		assertFalse(popup.isShowing());
